The collector tests cover the ordinary case of a 1234-byte data file with a couple of small client properties. The edges are not tested. Nothing checks a zero-length data file, an empty client property array, or the extreme values of the short and long property types. Nothing checks a collector property that names an oid with no servant, or that failed requests never reach the collector. Most wrong-type extractions and datapacks with several or no segments are also untested. These are the inputs where a regression would most likely go unnoticed, so each should be pinned down.

The helper `request` always hands the endpoint `dat`, the fixture file that `bindCollector` fills with 1234 zero bytes. It builds the completion path as that path plus ".done". Every test that goes through the collector therefore sees the same file of the same size. The zero-length file, where the DATAPACK segment has to report a size of 0, is never exercised. A size computation that treats an empty file as missing, or skips it, would pass every current test.

The first step is to let the helper take the data file as a parameter. I keep `request(Property[])` as it is for the existing tests and have it delegate to a two-argument form that takes a `File`. The completion path is still built from the file it is given. Its comment names only the nine-property test, so I reword it to cover any test that reads back WRITE_COMPLETION_FILE. A second fixture in `@Before` would be the other option, but that would create the empty file for every test. The parameter keeps the case local to the one test that needs it.

With that in place, the empty-file test creates `empty.dat` in the temporary folder, which leaves it zero bytes long. It then makes a request with null client properties. Today the only size seen is 1234, for "data.dat" in the folder root. The new case expects one CTOC and still nine collection properties. WRITE_COMPLETION_FILE should be the empty file's path plus ".done", not the fixture's. The DATAPACK should hold one segment, described through `Ctocs.assertSegment` as "empty.dat", 0 and the folder root. That also confirms `pack.size` stays 1, the segment count, and does not follow the file length down to 0.

Client properties have two gaps. The nine-property test shows that null becomes an empty array, but nothing shows what an explicitly empty `new Property[0]` gives. It should behave the same way: an empty `client_props`, and nine untouched `coll_props`. That is a small but real distinction, because an implementation could special-case null and then mishandle a zero-length array.

The other client property gap is range. The existing test already uses -70000 to check that a negative long needing more than 16 bits survives. It does not reach the 32-bit bounds, though, and every property it sends is a long. I add a request that sends `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, a short holding `Short.MIN_VALUE` and a string. The collector should get back four properties in that order, each with its key and value intact. I read the values through the `extract_*_frm_property` helpers rather than the raw Any. That checks both the stream round trip and the helper path on the receiving side. Mixing the types in one request also shows that one type's encoding does not shift the next property.

For the failure path, `requestFailsWithoutACollector` checks the two messages "request_collection failed with rc = 2" and "request_collection failed with rc = 1". It never checks what reached the servant. I add `assertTrue(received.isEmpty())` at its end. Both requests ran while no servant was bound, so this mostly guards against a test or endpoint that binds late or retries into a stale servant. It loosens nothing.

A distinct case stays uncovered. The property can be set and a servant bound, just not under the oid the property names. The existing comment says that with the property set but no servant bound, the request fails with rc = 2. So I set `mcollect.collector` to "1234.1.901" while the servant stays bound under "1234.1.900", and I expect the same rc = 2 message and an empty `received`. If the endpoint ever fell back to some default collector, or matched the oid by prefix, this test would catch it. `unbindCollector` clears the property afterwards, so the changed value does not leak into other tests.

The extraction helpers are where the wrong-type rules live. The comment states them: -1 for a short, 0 for a long, and null for a string, an object or a DataPack. The current assertions take one pairing per type. They extract a short from a long, a long from a short, and a string from an object. They extract an object from a string and a datapack from an Any holding a DataSegment. I add five of the pairings that still remain open: a short or a long from the string property, a string from the long property, an object from the datapack property, and a datapack from the string property. By the stated rule these give -1, 0, null, null and null.

A stored short of -1 is ambiguous with the default value, and it deserves its own assertion. `extract_short_frm_property(set_short_into_property("S", (short) -1))` must still give -1, read from the value and not as the fallback. That does not tell the two apart, but it does stop anyone from "fixing" the default by rejecting a genuine -1. Likewise a long stored as 0 must come back as 0. Right beside these I put the short bounds, `Short.MIN_VALUE` and `Short.MAX_VALUE`, read back through the same helper. That way the local round trip, and not only the one through the collector, covers the full range.

DataPacks are only round-tripped with a single segment, `new DataSegment("a", 5, "/b")`, in the local test. The nine-property test sends one segment over the wire. A pack with several segments tests that the sequence length and each element are written and read in order. A pack with none tests the zero-length sequence, which is the classic off-by-one spot for a hand-written helper. I add a test that wraps a two-segment pack, `("a", 5, "/b")` and `("c", 0, "/d")`, with size 2. It expects size 2, two segments and each one matched by `Ctocs.assertSegment`. It then does the same for `new DataPack(0, new DataSegment[0])` and expects size 0 and an empty `SegList`.

I considered testing a data path that does not exist, and a request after a collector is rebound following a failure. Neither outcome follows from anything the test file states. Guessing an error message or a caching behaviour would pin down something nobody decided, so I leave both out. The same goes for a null property passed to the short, long or datapack extractors. The comment only promises null for the string and object extractors, and those are already covered.

As for the numbers, under the present helpers the only DATAPACK size ever asserted is 1234. The only negative client long is -70000, and the local short round trip only uses 7. Under the new cases the empty file must report 0, with its own completion path. The client longs must return -2147483648 and 2147483647 unchanged, and the local short must return -32768 and 32767 unchanged. All of this stays within what `assertEquals` widens naturally, whether the extractors return int or long, short or int.

Nothing outside the test file changes. The existing assertions, messages and orderings are untouched, apart from one comment that is reworded because the helper now serves more than one caller. No new imports are needed, since every call is one the file already makes or a static from the standard library.

@@ -57,9 +57,13 @@
     }
 
     private void request(Property[] clientProps) throws Exception {
-        // The done file's path is the data path plus ".done";
-        // collectorReceivesTheNineCollectionProperties expects it back as WRITE_COMPLETION_FILE.
-        new EndpointMCollect("label", "1234.5.678", "receiver", "mc_receive", dat.getPath(), dat.getPath() + ".done", clientProps);
+        request(dat, clientProps);
+    }
+
+    private void request(File data, Property[] clientProps) throws Exception {
+        // The done file's path is the data path plus ".done"; the tests that read back
+        // WRITE_COMPLETION_FILE expect it there.
+        new EndpointMCollect("label", "1234.5.678", "receiver", "mc_receive", data.getPath(), data.getPath() + ".done", clientProps);
     }
 
     @Test
@@ -98,6 +102,22 @@
     }
 
     @Test
+    public void anEmptyDataFileIsReportedWithSizeZero() throws Exception {
+        // A zero-length data file is still collected: the DATAPACK holds one segment whose size is
+        // 0, and the completion file follows this file's path rather than the fixture's.
+        File empty = folder.newFile("empty.dat");
+        request(empty, null);
+        assertEquals(1, received.size());
+        CTOC ctoc = received.get(0);
+        assertEquals(9, ctoc.coll_props.length);
+        assertEquals(empty.getPath() + ".done", ctoc.coll_props[7].value.extract_string());
+        DataPack pack = extract_datapack_frm_property(ctoc.coll_props[8]);
+        assertEquals(1, pack.size);
+        assertEquals(1, pack.SegList.length);
+        Ctocs.assertSegment(pack.SegList[0], "empty.dat", 0, folder.getRoot().getPath());
+    }
+
+    @Test
     public void collectorReceivesTheClientProperties() throws Exception {
         // Client properties come back in the order given. The value -70000 checks that a negative
         // long needing more than 16 bits survives.
@@ -111,6 +131,34 @@
     }
 
     @Test
+    public void anEmptyClientPropertyArrayArrivesEmpty() throws Exception {
+        // An empty array behaves like null: the collector gets an empty array, and the collection
+        // properties are unaffected.
+        request(new Property[0]);
+        assertEquals(1, received.size());
+        assertEquals(0, received.get(0).client_props.length);
+        assertEquals(9, received.get(0).coll_props.length);
+    }
+
+    @Test
+    public void clientPropertiesKeepTheirTypeAndExtremeValues() throws Exception {
+        // The bounds of the long type survive the trip to the collector, and properties of
+        // different types may be mixed in one request without disturbing each other's order.
+        request(new Property[] { set_long_into_property("MIN", Integer.MIN_VALUE), set_long_into_property("MAX", Integer.MAX_VALUE),
+            set_short_into_property("SMIN", Short.MIN_VALUE), set_string_into_property("NAME", "text") });
+        Property[] props = received.get(0).client_props;
+        assertEquals(4, props.length);
+        assertEquals("MIN", props[0].key);
+        assertEquals(Integer.MIN_VALUE, extract_long_frm_property(props[0]));
+        assertEquals("MAX", props[1].key);
+        assertEquals(Integer.MAX_VALUE, extract_long_frm_property(props[1]));
+        assertEquals("SMIN", props[2].key);
+        assertEquals(Short.MIN_VALUE, extract_short_frm_property(props[2]));
+        assertEquals("NAME", props[3].key);
+        assertEquals("text", extract_string_frm_property(props[3]));
+    }
+
+    @Test
     public void requestFailsWithoutACollector() {
         // With the property still set but no servant bound, the request fails with rc = 2. Once
         // the property is cleared as well, it fails with rc = 1. The steps are ordered so that
@@ -119,6 +167,17 @@
         assertEquals("request_collection failed with rc = 2", assertThrows(Exception.class, () -> request(null)).getMessage());
         System.clearProperty("mcollect.collector");
         assertEquals("request_collection failed with rc = 1", assertThrows(Exception.class, () -> request(null)).getMessage());
+        // Neither failed request reached the collector.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void requestFailsWhenThePropertyNamesAnUnboundOid() {
+        // The servant stays bound under 1234.1.900, but the property points to another oid, so the
+        // lookup finds nothing and the request fails with rc = 2, as if no servant were bound.
+        System.setProperty("mcollect.collector", "1234.1.901");
+        assertEquals("request_collection failed with rc = 2", assertThrows(Exception.class, () -> request(null)).getMessage());
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -142,6 +201,17 @@
         assertNull(extract_string_frm_property(null));
         assertNull(extract_object_frm_property(stringProp));
         assertNull(extract_object_frm_property(null));
+        assertEquals(-1, extract_short_frm_property(stringProp));
+        assertEquals(0, extract_long_frm_property(stringProp));
+        assertNull(extract_string_frm_property(longProp));
+        assertNull(extract_object_frm_property(packProp));
+        assertNull(extract_datapack_frm_property(stringProp));
+        // Stored values equal to a default still come back as stored, and the bounds of a short
+        // survive the round trip.
+        assertEquals(-1, extract_short_frm_property(set_short_into_property("S", (short) -1)));
+        assertEquals(0, extract_long_frm_property(set_long_into_property("L", 0)));
+        assertEquals(Short.MIN_VALUE, extract_short_frm_property(set_short_into_property("S", Short.MIN_VALUE)));
+        assertEquals(Short.MAX_VALUE, extract_short_frm_property(set_short_into_property("S", Short.MAX_VALUE)));
         AnyImpl segment = new AnyImpl();
         DataSegmentHelper.insert(segment, new DataSegment("a", 5, "/b"));
         // A DataSegment held in an Any is not a DataPack, so extraction gives null instead of
@@ -151,4 +221,18 @@
         // the stream.
         assertEquals("OBJECT_NIL", object_to_string(null));
     }
+
+    @Test
+    public void dataPacksWithSeveralOrNoSegmentsComeBack() {
+        // Segments come back in the order given, and an empty segment list stays empty.
+        DataSegment[] segs = { new DataSegment("a", 5, "/b"), new DataSegment("c", 0, "/d") };
+        DataPack several = extract_datapack_frm_property(set_datapack_into_property("D", new DataPack(2, segs)));
+        assertEquals(2, several.size);
+        assertEquals(2, several.SegList.length);
+        Ctocs.assertSegment(several.SegList[0], "a", 5, "/b");
+        Ctocs.assertSegment(several.SegList[1], "c", 0, "/d");
+        DataPack none = extract_datapack_frm_property(set_datapack_into_property("D", new DataPack(0, new DataSegment[0])));
+        assertEquals(0, none.size);
+        assertEquals(0, none.SegList.length);
+    }
 }
